Pressing "Mostrar más" in the expense list does not survive a refresh. After reloading the business (tapping "Actualizar gastos", or any other path that rebuilds the screen for the same company), the list drops back to the first 30 rows even though no filter changed. The list is also rebuilt several times while the screen is being built. The rows the user has expanded should stay expanded until they actually change a filter or switch company, which is what the list's own documentation promises. An unchanged filter state should also not trigger extra refills.

The screen keeps its filter state in fields (query, period, category, status) plus a paging limit. render restores those fields into the search box and the three spinners. It then attaches listeners and finally runs update once to fill the list. The filter runnable is the only place that reads the controls back into the fields. Every time it runs, it unconditionally sets limit back to PAGE_SIZE and refills the list. The comment next to "Mostrar más" says limit persists until a filter or company change resets it.

That promise does not hold because of how Android spinners behave. An AdapterView delivers onItemSelected once after its first layout for whatever position it starts at, even when the user touched nothing. All three spinners share one listener that calls filter.run(). So every render ends with three spurious filter passes, and each one resets limit to PAGE_SIZE and rebuilds the list. The fields read back are exactly the ones that were just restored, so nothing about the filters changed. The only effect is that the page size is lost and the list is rebuilt three extra times.

Here is a concrete case. There are 45 matching expenses and the user taps "Mostrar más", so limit becomes 60 and the count reads "Mostrando 45 de 45 gastos". Then they tap "Actualizar gastos". The reload action is the activity's loadBusiness, which probably renders the tab again for the same company, so the company check in render leaves the fields alone and limit stays 60. The closing update run shows 45 of 45. Then the spinner callbacks arrive and the screen settles on "Mostrando 30 de 45 gastos" with the button back. Under the new behaviour, those callbacks find every value unchanged and return, so the screen stays at 45 of 45.

The fix belongs in filter. It should read the controls into local values first, using the same Math.max clamping and the same period lookup through periodValues as before. Then it compares them with the stored fields. If query, period, category and status all match, it returns without touching limit or refilling. Otherwise it stores them, resets limit and runs update as today. period may be null, so the comparison uses Objects.equals, which needs a java.util.Objects import. I prefer this over alternatives the code suggests. One would be attaching the spinner listeners later, for example posting them after layout, but that depends on timing. Another would be a "first call" flag per spinner, but that breaks if a spinner ever skips its initial report. Comparing values is robust regardless of where a callback comes from. It also covers the search watcher, for instance an edit that ui.value normalises back to the same query.

Skipping the refill on an unchanged pass is safe because the list already reflects those fields. render always ends with update[0].run(), and every real change has gone through update since. The clear button's enabled state is computed in that same update, and it depends only on the four fields, so it is also still correct when filter returns early.

A few edge cases need checking. "Limpiar filtros" sets the search text to empty and each spinner to 0. Each resulting callback compares against the fields as updated by the previous one, so the first that differs resets limit and refills, and the rest are no-ops. A real change of period, category, status or text still resets limit to one page, as before. A company switch still resets everything inside render, because that check runs before any control is built. The -1 a spinner reports with no selection still maps to 0, so it compares equal to an unfiltered state rather than forcing a reset.

The comments need updating. The comment above filter should say that unchanged passes are ignored and why. The comment on the shared listener should mention the initial report each spinner makes. The closing comment in render should note that the limit carried over from earlier is what this first fill uses. The "limit persists" comment in fill becomes accurate and stays as it is.

A test should render with 45 expenses, then simulate "Mostrar más" and call render again for the same company. It should then deliver onItemSelected to each spinner at its current position and assert the count still reads "Mostrando 45 de 45 gastos". A second case should select a different category afterwards and assert the count drops back to at most 30 visible rows.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -206,20 +207,33 @@
                     || status != 0);
             fill(list, expenses, total, count);
         };
-        // Reads every control back into the fields; Math.max turns the -1 a Spinner reports with
-        // no selection into 0, and limit resets so new results start at one page.
+        // Reads every control back; Math.max turns the -1 a Spinner reports with no selection
+        // into 0. A pass that finds every value equal to the stored fields returns without
+        // resetting limit or refilling, since the list already shows that state; otherwise the
+        // fields are stored and limit resets so new results start at one page.
         Runnable filter = () -> {
-            query = ui.value(search);
+            String newQuery = ui.value(search);
             int periodIndex = periodChoice.getSelectedItemPosition();
-            period = periodIndex > 0 ? periodValues.get(periodIndex - 1) : null;
-            category = Math.max(0, categoryChoice.getSelectedItemPosition());
-            status = Math.max(0, statusChoice.getSelectedItemPosition());
+            YearMonth newPeriod = periodIndex > 0 ? periodValues.get(periodIndex - 1) : null;
+            int newCategory = Math.max(0, categoryChoice.getSelectedItemPosition());
+            int newStatus = Math.max(0, statusChoice.getSelectedItemPosition());
+            if (newQuery.equals(query)
+                    && Objects.equals(newPeriod, period)
+                    && newCategory == category
+                    && newStatus == status) {
+                return;
+            }
+            query = newQuery;
+            period = newPeriod;
+            category = newCategory;
+            status = newStatus;
             limit = PAGE_SIZE;
             update[0].run();
         };
         NativeSimpleSupply.watch(search, filter);
         // One listener is shared by all three spinners, so any selection reruns the complete
-        // filter rather than updating a single field.
+        // filter rather than updating a single field. Each spinner also reports its starting
+        // position once after layout; filter sees no change then and keeps the current limit.
         AdapterView.OnItemSelectedListener selectionListener =
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -239,7 +253,8 @@
         periodChoice.setOnItemSelectedListener(selectionListener);
         categoryChoice.setOnItemSelectedListener(selectionListener);
         statusChoice.setOnItemSelectedListener(selectionListener);
-        // Fills the list once with the restored filter state before any user interaction.
+        // Fills the list once with the restored filter state before any user interaction, using
+        // the limit kept from earlier renders of the same company.
         update[0].run();
     }
 
